Opening a notification while the app is in the background is only tested for red packets. A push of another type opened the same way could leave a red-packet notice waiting for the next screen unnoticed. That case should be covered too, so a wrong notice on return gets caught.

The background test reports the app's own process at IMPORTANCE_BACKGROUND, pushes ACTION_NOTIFICATION_OPENED with type "redpacket", and expects getRedPackage() on DataTransfer to be true. That proves the flag gets set, but not that the type decides it. A receiver that set the flag for every notification opened from the background would satisfy that same assertion, and the user would come back to a red-packet notice after opening an article.

The missing case needs the same process setup, which sits inline in the one test that uses it. Copying those statements would leave two versions of a fiddly shadow configuration to keep in step, so I turn them into a small static helper, reportBackground(), and call it from both tests. The statements themselves stay as they are, and the comment explaining why the importance matters still fits them. I could push an article first inside the existing test, but then a failure would blur two different expectations; a separate test name says which one broke.

With "redpacket" the existing test still signs in, reports the background, pushes and expects the flag to be true. With "article" nothing is checked on this path today; the new test expects getRedPackage() to be false right after the push, and shownMessage() to be null once MyMessageActivity has started. Checking both matters: the flag shows that nothing is held back, and the dialog check covers what the user actually sees on return, even if a notice came by some other route.

A check that nothing appears can pass simply because it looks too early, so I let Host.run(200) go by after starting the screen before asking for the message. The flag lives behind DataTransfer.getInstance(), so the new assertion also relies on it starting out false in each test; the runner probably takes care of that, but it still has to be checked when the whole class runs together.

@@ -110,9 +110,8 @@
         assertEquals(NOTICE, shownMessage());
     }
 
-    @Test
-    public void openingTheNotificationFromTheBackgroundShowsTheNoticeOnReturn() throws Exception {
-        Member.signIn("u-1002", "鹭岛游人");
+    /** Puts the app in the background as far as the receiver can tell. */
+    private static void reportBackground() {
         // Reports the app's own process at background importance, so the receiver treats the
         // opening as coming from the background.
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -120,6 +119,24 @@
                 RuntimeEnvironment.getApplication().getPackageName(), 1, null);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf(am).setProcesses(Collections.singletonList(background));
+    }
+
+    @Test
+    public void openingANotificationOfAnotherTypeFromTheBackgroundLeavesNoNotice() throws Exception {
+        Member.signIn("u-1002", "鹭岛游人");
+        reportBackground();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "article");
+        // Nothing is held for the next screen, so none shows up on return.
+        assertFalse(DataTransfer.getInstance().getRedPackage());
+        Host.start(MyMessageActivity.class, new Intent());
+        Host.run(200);
+        assertNull(shownMessage());
+    }
+
+    @Test
+    public void openingTheNotificationFromTheBackgroundShowsTheNoticeOnReturn() throws Exception {
+        Member.signIn("u-1002", "鹭岛游人");
+        reportBackground();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "redpacket");
         // In the background no dialog is shown; the flag is set instead.
         assertTrue(DataTransfer.getInstance().getRedPackage());
